The create and view-all tiles in the album gallery pick up selected mode only when their row is built. A tile built during selection can stay dead after selection ends, and one built earlier stays tappable while selection is active. Make both tiles follow the current selected mode whenever their row is bound again, so their availability matches what the user is doing.

Both tile holders read `PersonalAlbumHelper.getIsInSelectedMode()` inside `init`, so `itemView.isEnabled` is decided once per holder. A `RecyclerView` keeps holders and binds them again later, and `init` does not run on those later binds. The file header says that item rows refresh through `update`, but the two tiles extend `RecyclerView.ViewHolder` directly and have no such method. Nothing in these holders revisits the flag after construction.

Take a create tile built while selected mode is on. `getIsInSelectedMode()` returns true, so `isEnabled` becomes false. Selection then ends and the same holder is bound again: today `isEnabled` is still false and the user cannot create an album from that tile. With the refresh on bind, the second read returns false and `isEnabled` becomes true. The opposite order matters too. A view-all tile built with selected mode off has `isEnabled` true, and after selection starts and the row is bound again it is still true today, so a tap can reach `onViewAllClick()`. With the refresh it becomes false.

I want the refresh in `onBindViewHolder`, after the call to `super`, because binding is the point where a row is expected to catch up with current state. The base adapter's own binding still runs first for every row, and only the tiles get the extra step. An attach listener on each tile would be an alternative, but a holder that is rebound in place without leaving the window would miss it. Checking selected mode inside the click callbacks would block the action, yet the view would still report itself as enabled. Since both tiles need the same rule, a small shared parent, `GalleryTileViewHolder`, holds it once, and the bind code needs a single type check. The parent also applies the rule at construction, so a new tile starts with the same state as today. Click handling stays in each tile's `init`, because the listener does not change between binds.

There is a limit: toggling selected mode does not itself bind anything. A tile that is already on screen changes only when the adapter is told that its row changed. The code that switches the mode probably notifies the adapter already, since item rows depend on `update` in the same way, but this still has to be checked. It is also worth confirming that the base adapter has no separate payload binding that bypasses the two-argument `onBindViewHolder`. The personal album adapter builds this class from a listener alone, and that constructor call is unaffected. The header comment has to change as well, because it says that the tiles set their enabled state once.

A test should create each tile holder with selected mode on, turn the mode off, bind the same holder and expect `itemView.isEnabled` to be true, then repeat in the opposite direction and expect false. It should also check that a tap on a tile rebound as enabled calls `onCreateBtnClick()` or `onViewAllClick()` exactly once, which shows that rebinding does not disturb the click handling.

@@ -2,8 +2,9 @@
  * Extends the shared album adapter with four gallery row kinds: single-cover items, four-cover
  * divided galleries, a create tile and a view-all tile. onCreateViewHolder maps each view type
  * constant to a layout and holder. Item rows refresh through update. The create and view-all tiles
- * set their enabled state and click handling once, when built. All four holders read
- * PersonalAlbumHelper's selected mode to disable their row while selection is active.
+ * set their click handling once, when built, and refresh their enabled state on every bind. All
+ * four holders read PersonalAlbumHelper's selected mode to disable their row while selection is
+ * active.
  */
 package com.mivano.databox.photos.design.albumgallery.recycler
 
@@ -70,6 +71,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        // Tiles have no update method, so their enabled state is refreshed here.
+        if (holder is GalleryTileViewHolder) {
+            holder.refreshEnabledState()
+        }
+    }
+
     /**
      * Fills up to four small covers, placing coverUrl1 to coverUrl4 into cover_iv0 to cover_iv3 in
      * that order.
@@ -131,18 +140,30 @@
         }
     }
 
-    inner class CreateItemGalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Shared parent of the create and view-all tiles. The enabled state is set when the holder is
+     * built and again on every bind, so a reused tile follows the current selected mode.
+     */
+    abstract inner class GalleryTileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
+            refreshEnabledState()
+        }
+
+        fun refreshEnabledState() {
             itemView.isEnabled = !PersonalAlbumHelper.getIsInSelectedMode()
+        }
+    }
+
+    inner class CreateItemGalleryViewHolder(view: View) : GalleryTileViewHolder(view) {
+        init {
             itemView.setOnClickWithTracking {
                 listener.onCreateBtnClick()
             }
         }
     }
 
-    inner class ViewAllAlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewAllAlbumViewHolder(view: View) : GalleryTileViewHolder(view) {
         init {
-            itemView.isEnabled = !PersonalAlbumHelper.getIsInSelectedMode()
             itemView.setOnClickWithTracking {
                 listener.onViewAllClick()
             }
